The chat attachment tests cover the happy path of each source, but most of what happens around it is unchecked. Only the camera has a test for being cancelled. No test shows that the composer lets go of its attachment once a message is sent. No test shows that a rejected PDF pick clears the loading overlay or leaves the picker usable. Nothing covers a second pick replacing a pending one, or two attachments sent one after another. The tests cannot run two picks in one test today, because each result is replayed onto the first request. These paths should be pinned down.

The tests drive each attachment source the same way. A test opens the chat and triggers a pick, capture or recording. It then calls `answer` with a result code and data, presses send, and polls `fromServer(5, …)` until the stub server holds the bytes. `answer` reads the started intent with `peekNextStartedActivityForResult()` and hands it to `receiveResult`. The comment there says peeking leaves the started intent in the queue. Each test starts at most one activity for a result, so that is harmless today. It does mean a test cannot pick twice. After the first `answer`, the next peek returns the same chooser or capture intent again, and the second result is routed to the first request rather than the one just started.

That limit shapes what the class checks. Every sending test waits until the server holds message 5. None of them looks at the composer again. After `send()`, nothing asserts that `attachmentsLayout` is hidden or that `chat.attachmentUri` is cleared. A regression that keeps the chip around after sending would go unnoticed, and so would one that keeps the uri, which would send the same file again with the next message. The shared-alert test is the only one that checks something is consumed. It checks the `ShareIntentHelper` singleton, not the chat's own state.

Cancellation is covered for one source only. `cancellingTheCameraClearsTheLoadingOverlay` answers `RESULT_CANCELED` with null data and checks the overlay and the chip area. The PDF chooser, the video capture and the audio recorder go through the same overlay-then-result path, and none of them has a cancel case. The PDF flow is the one the sheet test shows raising the overlay while the chooser is open. A cancel that forgets to clear it would leave the patient screen blocked.

The two rejection tests, `pdfOverTheSizeLimitIsRejected` and `nonPdfPickedAsPdfIsRejected`, check the toast text, a hidden chip area and a null `attachmentUri`. They do not check the overlay, even though the success path asserts `assertFalse(overlayShown())` right after `answer`. They also do not show that a rejection leaves the picker in a usable state. A size check that fails every later pick would pass both tests.

The first thing to fix is `answer`, because every new case depends on it. I keep the peek and the `receiveResult` call as they are, so the result is still routed to the oldest unanswered request. After delivery I take that request off the queue with `getNextStartedActivityForResult()`. The next `answer` in the same test then finds the request the chat started most recently. I could make each test consume the intent itself, but then every multi-pick test would repeat the step, and forgetting it silently misroutes results. Existing tests call `answer` once and never peek after it. For them, consuming after delivery changes nothing. Tests that peek before `answer`, such as the photo and video tests reading `EXTRA_OUTPUT`, still see the same intent. The header comment says `answer` replays to the intent the chat "last started", which was never quite right, so I reword it to say the oldest unanswered request, taken off the queue once answered.

For the composer I add a helper that waits until `attachmentsLayout` is `GONE` and then asserts `chat.attachmentUri` is null. The wait matters because the chip may only be cleared once the upload succeeds, after `send()` returns. Since `fromServer` is polled first, the state should settle soon after. On cancel and rejection paths the condition already holds, so the wait is just a settle step. I call it after the server poll in the PDF sheet test, the sent-PDF test, the photo, video, audio and shared-alert tests. Those tests already wait on the server, so the added check needs no other setup. Like the other helpers it reads `chat`, so the header's list of helpers that need `openChat` first gains it, along with the new pick helper.

That pick helper calls `chat.onPickPdf()` and answers with a file of a given name and bytes. This is exactly what `sentPdfIsSavedFromItsRowAndOpensInTheViewer` and the rejection tests do inline. I leave those tests' existing steps alone and use the helper only in the new cases and in the size-limit test's added pick, so the existing steps read as before.

The three new cancel tests follow the camera one. The PDF picker test asserts the overlay is shown after `onPickPdf`, answers `RESULT_CANCELED` with null, and checks that the overlay is gone and no attachment is left. The video test starts `onRecordVideo`, confirms the started action is `ACTION_VIDEO_CAPTURE`, and cancels. It then checks the overlay, the empty composer, and that no `RecordVideoFragment` remains, as the success test does.

For audio I use the real recorder rather than a bare canceled result, because that is how a user backs out. The activity is built from the started intent, as in `recordedAudioIsReturnedAndSent`, and finished without Done. I then forward its own result code and intent to the chat. `Activity` defaults its result to `RESULT_CANCELED`, and I assert that before forwarding, so the test shows what the recorder reports rather than assuming it.

In the size-limit test I add `assertFalse(overlayShown())` after the toast. At the end I pick a small valid PDF and check that the chip appears with its name. A file of 11 × 1024 × 1024 bytes is refused, and a following file of a few dozen bytes must be accepted. With the old `answer`, that second pick would have replayed onto the first chooser request. With the new one it goes to the second. The non-PDF test gains the overlay assertion too. Nothing existing is removed or loosened.

Two scenario tests cover a composer that is reused. In the first, a PDF named draft.pdf is picked, so the chip reads "draft.pdf". A photo is then taken with the camera installed, and the chip must read the photo label. After sending, message 5 must decode as a 40-pixel-wide bitmap, which shows the photo replaced the PDF rather than both being kept or the PDF winning. In the second, two different PDFs are picked and sent one after the other. The first is awaited as message 5. The composer must be clear in between, the second pick must show its own name, and the second upload is awaited as message 6. Both stored byte arrays must match what was picked.

Relying on id 6 follows the convention the file already uses for 5, the id each new message is expected to get on a fresh stub server. A second message in the same test should get the next id. If the ids turn out to be allocated differently, the poll on `fromServer(6, false)` makes that clear rather than passing falsely.

One edge I keep in mind is that `fromServer` returns null for a non-200 response. The new waits therefore poll until the upload is stored, exactly as the existing ones do. Another is the browser lookup in the shared-alert test. It uses `getNextStartedActivity`, a separate queue from the for-result one that `answer` now drains, and that test never calls `answer`, so it is unaffected. The new tests that write files declare `IOException`, matching the existing tests that call `file` or `writeTo`.

@@ -4,9 +4,11 @@
  * alert image, then sending the message. After sending, they fetch the stored bytes back through
  * the GetAttachment and GetThumbnail2 routes and open the attachment in the full-screen or PDF
  * viewer. setUp resets shared state and opens the main screen. Each test then calls openChat,
- * which fills the detail and chat fields that shown, send, answer and overlayShown all read, so
- * openChat must come first. Results from other apps are injected by answer, which replays a result
- * to the intent the chat last started for a result.
+ * which fills the detail and chat fields that shown, send, answer, overlayShown, pickPdf and the
+ * composer check all read, so openChat must come first. Results from other apps are injected by
+ * answer, which replays a result to the oldest request the chat started for a result and has not
+ * yet been answered, then takes that request off the queue. A test can therefore pick or capture
+ * more than once, and each answer reaches the request it belongs to.
  */
 package app.ui;
 
@@ -155,6 +157,22 @@
 
     private void send() {
         chat.sendButton.performClick();
+    }
+
+    /**
+     * The composer holds no attachment: the chip area is hidden and attachmentUri is null. After a
+     * send the chip may only go once the upload has finished, so the hidden chip area is waited
+     * for; on cancelled or rejected picks it already holds and the wait returns at once.
+     */
+    private void assertComposerCleared() {
+        StubEnvironment.waitFor(() -> chat.attachmentsLayout.getVisibility() == View.GONE);
+        assertNull(chat.attachmentUri);
+    }
+
+    /** Starts the PDF picker directly, skipping the options sheet, and answers it with the file. */
+    private void pickPdf(String name, byte[] bytes) throws IOException {
+        chat.onPickPdf();
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name, bytes))));
     }
 
     /** The stored attachment (or thumbnail) of a message, as GetAttachment / GetThumbnail2 return it. */
@@ -199,10 +217,13 @@
 
     /** The chooser/camera intent the chat started, answered as the other app would. */
     private void answer(int resultCode, Intent data) {
-        // Peeking leaves the started intent in the queue. receiveResult then routes the result to
-        // that same request, as the other app's reply would be.
+        // The oldest unanswered request is peeked, and receiveResult routes the result to that
+        // same request, as the other app's reply would be.
         Intent started = shadowOf(detail.get()).peekNextStartedActivityForResult().intent;
         shadowOf(detail.get()).receiveResult(started, resultCode, data);
+        // Once answered, the request is taken off the queue, so a later pick or capture in the
+        // same test is answered in its own right instead of replaying onto this one.
+        shadowOf(detail.get()).getNextStartedActivityForResult();
         // A condition that is already true serves as a settle step after the result is delivered.
         StubEnvironment.waitFor(() -> true);
     }
@@ -331,6 +352,8 @@
         // until the upload is stored.
         StubEnvironment.waitFor(() -> fromServer(5, false) != null);
         assertArrayEquals(pdf, fromServer(5, false));
+        // Sending hands the attachment over: nothing is left in the composer to go out again.
+        assertComposerCleared();
 
         // The message's PDF opens in the viewer, downloaded through GetAttachment, one row a page.
         chat.onAttachmentClick(5, false, true, "report.pdf", false);
@@ -356,6 +379,7 @@
         RecyclerView list = views(chat.requireView(), RecyclerView.class, r -> r.getAdapter() instanceof app.chat.FeedAdapter).get(0);
         StubEnvironment.waitFor(() -> fromServer(5, false) != null);
         StubEnvironment.waitFor(() -> !views(list, View.class, v -> v.hasOnClickListeners() && StubEnvironment.visibleText(v).contains("plan.pdf")).isEmpty());
+        assertComposerCleared();
         // The row holds the sent bytes: it saves them and hands the file to onFileSaved.
         List<View> clickable = views(list, View.class, v -> v.hasOnClickListeners() && StubEnvironment.visibleText(v).contains("plan.pdf"));
         // views walks in pre-order, so the last match is the deepest clickable view that holds the
@@ -407,10 +431,18 @@
         // toast.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("big.pdf", new byte[11 * 1024 * 1024]))));
         assertEquals(ctx.getString(app.resources2.StringIds.file_size_exceeded), ShadowToast.getTextOfLatestToast());
+        // The rejection still ends the pick, so the loading overlay is cleared.
+        assertFalse(overlayShown());
         assertEquals(View.GONE, chat.attachmentsLayout.getVisibility());
         // A rejected pick leaves no attachment behind: the chip area is hidden and attachmentUri
         // is null.
         assertNull(chat.attachmentUri);
+
+        // The rejection is not sticky: a following pick within the limit is accepted as usual.
+        pickPdf("small.pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes());
+        assertFalse(overlayShown());
+        assertEquals(View.VISIBLE, chat.attachmentsLayout.getVisibility());
+        assertEquals("small.pdf", chat.chipAttachment.getText().toString());
     }
 
     @Test
@@ -420,6 +452,7 @@
         // A text file returned from the PDF picker must be refused with the PDF-only message.
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("notes.txt", "text".getBytes()))));
         assertEquals(ctx.getString(app.resources2.StringIds.only_pdf_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(overlayShown());
         assertEquals(View.GONE, chat.attachmentsLayout.getVisibility());
         assertNull(chat.attachmentUri);
     }
@@ -437,6 +470,52 @@
         answer(Activity.RESULT_CANCELED, null);
         assertFalse(overlayShown());
         assertEquals(View.GONE, chat.attachmentsLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePdfPickerClearsTheLoadingOverlay() {
+        openChat();
+        chat.onPickPdf();
+        StubEnvironment.waitFor(() -> true);
+        // The overlay goes up while the picker is open, as it does when the sheet starts it.
+        assertTrue(overlayShown());
+        // Backing out of the picker returns no file; the overlay must still be cleared.
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(overlayShown());
+        assertComposerCleared();
+    }
+
+    @Test
+    public void cancellingTheVideoRecorderLeavesNoAttachment() {
+        openChat();
+        chat.onRecordVideo();
+        StubEnvironment.waitFor(() -> true);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(detail.get()).peekNextStartedActivityForResult().intent.getAction());
+        // The camera app is left without recording; nothing was written to EXTRA_OUTPUT.
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(overlayShown());
+        assertComposerCleared();
+        // A cancelled recording leaves no RecordVideoFragment behind either.
+        assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("RecordVideoFragment"));
+    }
+
+    @Test
+    public void leavingTheAudioRecorderWithoutDoneLeavesNoAttachment() {
+        openChat();
+        chat.onRecordAudio();
+        Intent start = shadowOf(detail.get()).peekNextStartedActivityForResult().intent;
+        ActivityController<com.ralvenex.unitecollaboratecommon.activities.CommonRecordAudioActivity> recorder =
+                Robolectric.buildActivity(com.ralvenex.unitecollaboratecommon.activities.CommonRecordAudioActivity.class, start).setup();
+        Activity rec = recorder.get();
+        // The user closes the recorder without pressing Done, so it reports a cancelled result.
+        rec.finish();
+        assertTrue(rec.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rec).getResultCode());
+
+        // Whatever the recorder reports is forwarded to the chat, as in the recording test.
+        answer(shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+        assertFalse(overlayShown());
+        assertComposerCleared();
     }
 
     @Test
@@ -460,6 +539,7 @@
         send();
         // The thumbnail route is polled because the thumbnail is stored along with the message.
         StubEnvironment.waitFor(() -> fromServer(5, true) != null);
+        assertComposerCleared();
         Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(fromServer(5, false), 0, fromServer(5, false).length);
         assertEquals(40, sent.getWidth());
         Bitmap thumbnail = android.graphics.BitmapFactory.decodeByteArray(fromServer(5, true), 0, fromServer(5, true).length);
@@ -501,6 +581,7 @@
         send();
         StubEnvironment.waitFor(() -> fromServer(5, false) != null);
         assertArrayEquals(video, fromServer(5, false));
+        assertComposerCleared();
     }
 
     @Test
@@ -540,6 +621,7 @@
         send();
         StubEnvironment.waitFor(() -> fromServer(5, false) != null);
         assertArrayEquals(audio, fromServer(5, false));
+        assertComposerCleared();
     }
 
     @Test
@@ -565,6 +647,58 @@
         StubEnvironment.waitFor(play::isSelected);
         ChatMessageViewHolder row = (ChatMessageViewHolder) list.findContainingViewHolder(play);
         assertTrue(row.isPlaying());
+    }
+
+    @Test
+    public void aNewPickReplacesTheAttachmentWaitingToBeSent() throws IOException {
+        openChat();
+        pickPdf("draft.pdf", "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes());
+        assertEquals("draft.pdf", chat.chipAttachment.getText().toString());
+
+        // Before sending, the user takes a photo instead; the chip must now name the photo.
+        installCamera();
+        chat.onTakePhoto();
+        Intent capture = shadowOf(detail.get()).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeTo(output, png());
+        answer(Activity.RESULT_OK, null);
+        assertFalse(overlayShown());
+        assertEquals(View.VISIBLE, chat.attachmentsLayout.getVisibility());
+        assertEquals(ctx.getString(app.resources.StringResources.photo), chat.chipAttachment.getText().toString());
+
+        send();
+        StubEnvironment.waitFor(() -> fromServer(5, false) != null);
+        // The stored attachment is the photo, not the PDF that was picked first.
+        Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(fromServer(5, false), 0, fromServer(5, false).length);
+        assertNotNull(sent);
+        assertEquals(40, sent.getWidth());
+        assertComposerCleared();
+    }
+
+    @Test
+    public void twoAttachmentsSentInARowAreStoredUnderTheirOwnMessages() throws IOException {
+        openChat();
+        byte[] first = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes();
+        byte[] second = ("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
+                + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n").getBytes();
+        pickPdf("first.pdf", first);
+        send();
+        StubEnvironment.waitFor(() -> fromServer(5, false) != null);
+        // The composer is empty again before the second pick.
+        assertComposerCleared();
+
+        pickPdf("second.pdf", second);
+        assertFalse(overlayShown());
+        assertEquals(View.VISIBLE, chat.attachmentsLayout.getVisibility());
+        assertEquals("second.pdf", chat.chipAttachment.getText().toString());
+        send();
+        // The next message on the stub server is expected to get id 6.
+        StubEnvironment.waitFor(() -> fromServer(6, false) != null);
+        // Each message keeps its own bytes; the second send does not resend the first file.
+        assertArrayEquals(first, fromServer(5, false));
+        assertArrayEquals(second, fromServer(6, false));
+        assertComposerCleared();
     }
 
     @Test
@@ -601,6 +735,8 @@
         assertArrayEquals(png(), fromServer(5, false));
         // Sending consumes the pending shared attachment.
         assertNull(ShareIntentHelper.INSTANCE.getPendingAttachment());
+        // The chat lets go of it too: no chip is left to send the alert image again.
+        assertComposerCleared();
 
         // The row's caption: title, the link (clickable where a browser can open it), text.
         android.content.ComponentName browser = new android.content.ComponentName("browser.app", "browser.app.View");
